Someone using a screen reader cannot tell the accept toggles in the reminder subscription list apart, or tell whether one is on. The toggle is only an image whose picture changes, and nothing on the row gives it a name or a state in words.

Make each toggle present itself to accessibility services as a switch that carries its subscription's name and whether that subscription is currently accepted. The state must already be right at the moment of a tap, not only after the row has redrawn. How the rows look and respond to touch should stay as it is.

The row has two pieces, a TextView for the subscription name and an ImageView that acts as the accept toggle. Binding puts getMessageSubName into the text and picks the open or close drawable from isIfAccept. That drawable is the only place where the accept state reaches the user. An ImageView reports nothing about which picture it shows, so for anyone relying on speech the one fact this screen exists to convey is missing.

The name is a separate problem. It sits in settingName, a different view, and binding never passes it to toggleButton. The layout might give the image a fixed description, which I still have to check, but a fixed text could not say which subscription the toggle belongs to. With several rows on screen, every toggle would sound the same.

The obvious alternative is to replace the ImageView with a real Switch. That would bring its own drawing, its own checked state and its own change callbacks, and the layout would have to change with it. The current design flips the flag on the entry and lets the redraw follow, and a widget with a second copy of the state would have to be kept in step with that. I prefer to keep the image and attach a View.AccessibilityDelegate that describes it as a Switch. Putting the state into the content description as words such as on and off would need translated strings, whereas a checkable node lets the screen reader supply its own wording in the user's language.

The part that needs care is where the delegate gets the state. Copying the boolean into the holder during binding looks simplest, but it would be stale at exactly the wrong moment. A tap flips the flag on the entry at once, while the row is rebound only on a later layout pass. The framework sends the click event straight after the click listener returns, so a copied boolean would still hold the old value. The holder therefore keeps a reference to the bound entry, and isAccepted reads the flag from it each time it is asked.

Take an entry named "Leave approval" with the accept flag true. Under the present lines the toggle shows the open drawable, and its accessibility node is that of an ImageView: not checkable, not checked, with no name coming from the binding. With the new lines the node has the class name of Switch, is checkable and checked, and its description is "Leave approval". When the user taps it, the flag becomes false, and the click event that follows already reports checked as false, before the close drawable has been drawn.

Recycling is handled by binding. Both the entry reference and the description are assigned on every bind, so a holder that moves from "Leave approval" to another subscription cannot keep the old name or state. A null name clears the description rather than leaving the previous one behind. The delegate itself is set once in the ItemHolder constructor, because it holds nothing specific to a row. Before the first bind there is no entry, so isAccepted answers false in that case instead of failing.

Saving can also fail, and then the hosting activity reverts the toggle by index. The activity fetches the entry through getItem, so it probably sets the flag back on the same object, and the delegate would pick that up without further work. On success it can hand a replacement to updateOneItem. That object reaches the holder when the row is bound again, together with its picture. Neither path needs anything new from the activity.

A test should bind a holder with an accepted entry, create the node info from toggleButton and check the class name, the checkable and checked flags and the description. It should then flip the entry's flag without rebinding and check that both a fresh node and a fresh event report unchecked, since that pins down the live read. Rebinding the same holder to a second entry should replace both name and state. What I would still try by hand on a device is whether screen reader focus stays on the toggle through the row's redraw animation.

@@ -1,8 +1,10 @@
 /*
  * Binds reminder subscriptions to list rows that show a name and an accept toggle, and keeps its
- * own list of the entries on screen. Tapping a toggle flips the flag on the entry at once, redraws
- * the row and asks the presenter to save the change; the hosting activity later confirms or
- * reverts it by index. Tapping a row opens the detail screen with request code 16. The context is
+ * own list of the entries on screen. The toggle is a plain image, so each row also presents it to
+ * accessibility services as a switch with the subscription's name and accept state. Tapping a
+ * toggle flips the flag on the entry at once, redraws the row and asks the presenter to save the
+ * change; the hosting activity later confirms or reverts it by index. Tapping a row opens the
+ * detail screen with request code 16. The context is
  * cast to RemindSubsActivity both to start that screen and to report an empty list, so the adapter
  * only works inside that activity.
  */
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +64,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder realHolder = ((ItemHolder) holder);
+        realHolder.item = getItem(position);
         realHolder.settingName.setText(getItem(position).getMessageSubName());
+        // The image has no text of its own, so it borrows the name to tell the toggles apart.
+        realHolder.toggleButton.setContentDescription(getItem(position).getMessageSubName());
         // The image follows the entry's accept flag, so changing the flag and notifying the row is
         // enough to redraw it.
         realHolder.toggleButton.setImageResource(getItem(position).getMessageSubDetail().isIfAccept() ?
@@ -146,16 +154,42 @@
     }
 
     /**
-     * Holds the name text and toggle image, which are looked up once per inflated row.
+     * Holds the name text and toggle image, which are looked up once per inflated row, and the
+     * entry the row is bound to, from which the toggle's spoken state is read.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView settingName;
         ImageView toggleButton;
+        RemindBean item;
 
         public ItemHolder(View itemView) {
             super(itemView);
             settingName = (TextView) itemView.findViewById(R.id.tv_setting_name);
             toggleButton = (ImageView) itemView.findViewById(R.id.iv_toggle);
+            toggleButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isAccepted());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(isAccepted());
+                }
+            });
+        }
+
+        /**
+         * Reads the flag from the entry each time, because the event for a tap is sent before the
+         * row is bound again.
+         */
+        private boolean isAccepted() {
+            return item != null && item.getMessageSubDetail().isIfAccept();
         }
     }
 }
